A live channel carries its number, its name, a main category and a list of further categories, but it cannot say whether it fits what a viewer is looking for. Every screen that wants a filtered channel list has to work that out for itself, and can easily miss the further categories.

We want one shared way to narrow a list of channels by category and typed text. Digits should find channel numbers, text should find names regardless of case, and the closest matches should come first, with ties in list order. Leaving out the category or the text should simply not narrow by it.

LiveInfo holds everything a channel finder needs. There is num, the number a viewer types, there is name, and there are two category fields, categoryId as a String and categoryIds as a raw List. What is missing is any behaviour that ties them together. The fields are public and mutable, so a screen can read them, but the rules for what counts as a match then live in that screen, and two screens can easily disagree.

The category half is the easier one to get wrong. A stream can be filed under its main category and also under others, so a filter that compares only categoryId silently drops streams that belong through the list. The raw List makes the second check awkward as well: nothing in the declaration says what the elements are. If they are numbers, which is probable for ids that arrive as a list, then asking the list whether it contains the text "12" answers false even when the number 12 is in it.

So I compare ids as text. A stream with categoryId "5" and a categoryIds list of the integers 5 and 12 shows the difference. Today a plain lookup of the string "12" in that list gives false, and a comparison with categoryId gives false too. With isInCategory("12"), the main category fails, the loop turns the integer 12 into "12", and the answer is true. If the list turns out to hold strings, the same comparison still works, so I do not have to settle the element type or change the field's declaration.

For the text half I want more than a yes or no. Someone typing 24 most likely wants channel 24, yet a simple containment test puts that channel wherever it happens to stand among everything else with those digits. I therefore give each stream a rank: the exact number first, then a name that starts with the text, then a name with a word that starts with it, then a number that begins with it, and last a name that merely contains it somewhere.

Putting the number prefix below the two stronger name matches is deliberate. Typing a single digit matches a great many channel numbers by prefix, and those would bury a channel whose name really begins with that digit. The exact number still beats everything, which is the case that matters to someone who knows the number by heart.

A worked example fixes the order. Take a list holding number 240 "Weather", number 9 "Channel x24", number 8 "News 24", number 7 "24 Hours" and number 24 "City Radio", and search for "24". City Radio gets rank 0, 24 Hours rank 1, News 24 rank 2, Weather rank 3 and Channel x24 rank 4, so the result is the reverse of the input except that Weather stays ahead of Channel x24. In Channel x24 the digits follow a letter, so they do not start a word. The class offers no such ordering today; a caller has the five objects in list order and nothing more.

The word check has to look past the first occurrence. For the text "art" and the name "Smart Art", the first hit sits inside the word Smart, and stopping there would rank the stream as a weak match. The loop continues to the next hit, finds a space before it, and returns the word rank. A hit at index 0 returns earlier, so the character before the hit always exists when the loop reads it.

Ties keep the order of the incoming list. That order probably carries meaning, since it is what the provider or the caller chose, and shuffling equal matches would feel arbitrary. I collect streams into one group per rank and join the groups, which preserves the order without a comparator and computes each rank once. It also means RANK_NONE doubles as the number of groups, so it must stay the highest constant; I say so in the comment beside the constants.

The comment on num already states that it becomes 1 on deserialization when absent. That has a visible consequence here: several streams may share number 1, and a search for "1" ranks all of them as exact. I do not try to tell a real 1 from a filled-in one, because the object keeps no trace of the difference. They come out together, in list order, and I extend the field's comment so that nobody takes it for a fault.

Missing criteria should not empty the list. A null category means every category, and a null or blank text means every stream in the chosen category, in unchanged order. An empty string as category is different from null: it selects streams whose main category is the empty string. The serializer uses "" for categoryId, probably when the value is absent, so this gives a caller a way to ask for uncategorised streams.

Lower-casing uses Locale.ROOT for both the typed text and the name. With the device's default locale, a Turkish setting would turn a capital I into a dotless one; the outcome should not depend on whose device runs it. Surrounding spaces in the typed text are trimmed, as on-screen keyboards often add one. I leave leading zeros alone: "012" does not find number 12, and changing that would be a separate decision.

The no-argument constructor leaves references null until each field is assigned, so a half-filled instance could reach these methods. A null name simply falls back to the number's rank, and a null categoryIds means that only the main category counts. That costs two short conditions and keeps one incomplete entry from breaking a whole list. A null list of channels is a different matter, a plain caller error, and I let it fail.

I considered putting all this into a separate helper class. The rules rest entirely on the meaning of this class's own fields, though, and the field comments are where that meaning is explained, so keeping them together is easier to maintain. The rank stays private, because only its order matters and the numbers should remain free to change. The field types, the constructors and the serializer slots stay as they are, so the code that builds streams or reads their fields is unaffected, and the incoming list is only read.

Tests should pin down the five-channel example in full, since it covers every rank and the order between them. Beyond that I want "Smart Art" to outrank a name that only contains "art" inside a word, upper-case input to find a mixed-case name, and two equal matches to keep their list order. For categories, a number in the list should match its text form, and a stream whose main category differs should still be found through the list. Finally, a null category with blank text should give back every stream in order, in a new list.

@@ -5,13 +5,18 @@
  * LiveInfoSerializer create an empty instance and assign every field itself. The fields are
  * mutable and all feed equals, hashCode and toString, so changing one after the object is used as
  * a hash key changes its hash.
+ *
+ * The class also narrows channel lists: isInCategory tests one stream against a category, and
+ * search returns the streams of a list that fit a category and a typed text, best match first.
  */
 package app.model;
 
 import app.login.ByteStrings;
 import data.Database;
 import graphics.DrawArcHelper;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -25,19 +30,40 @@
      */
     public static final LiveInfoCompanion Companion = new LiveInfoCompanion();
     /**
+     * Ranks given by searchRank, best first. search returns its matches in this order. RANK_NONE
+     * must stay the highest value, because it is also the number of ranks that count as a match.
+     */
+    private static final int RANK_NUMBER = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_NUMBER_PREFIX = 3;
+    private static final int RANK_NAME_INSIDE = 4;
+    private static final int RANK_NONE = 5;
+    /**
      * Per-element serializer slots indexed like the serial descriptor. Only slot 12, for
      * categoryIds, is filled, and LiveInfoSerializer reads it in serialize, deserialize and
      * childSerializers.
      */
     public static final Lazy[] childSerializers;
+    /**
+     * Main category of the stream. It need not be repeated in categoryIds, so use isInCategory to
+     * test for membership.
+     */
     public String categoryId;
+    /**
+     * All further categories of the stream. isInCategory compares the elements by their text form.
+     */
     public List categoryIds;
     public String epgChannelId;
     public String streamIcon;
     public String thumbnail;
+    /**
+     * Display name. search looks for the typed text in it without regard to case.
+     */
     public String name;
     /**
-     * Becomes 1 on deserialization when absent, unlike streamId, which becomes 0.
+     * Becomes 1 on deserialization when absent, unlike streamId, which becomes 0. Several streams
+     * can therefore share number 1, and a search for "1" ranks all of them as exact matches.
      */
     public int num;
     public String customSid;
@@ -78,6 +104,70 @@
         this.categoryId = categoryId;
         this.categoryIds = categoryIds;
         this.thumbnail = thumbnail;
+    }
+
+    /**
+     * Tells whether the stream is filed under the given category, either as its main category or
+     * through categoryIds. A null id matches nothing.
+     */
+    public boolean isInCategory(String wantedId) {
+        if(wantedId == null) {
+            return false;
+        }
+
+        if(wantedId.equals(this.categoryId)) {
+            return true;
+        }
+
+        if(this.categoryIds == null) {
+            return false;
+        }
+
+        // The list is untyped and may hold numbers, so each id is compared as text.
+        for(Object id : this.categoryIds) {
+            if(id != null && wantedId.equals(id.toString())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Rates how well the stream fits the query, which must be trimmed, lower-case and not empty.
+     * Returns one of the RANK constants, where a lower value is a better match.
+     */
+    private int searchRank(String query) {
+        String number = Integer.toString(this.num);
+        if(number.equals(query)) {
+            return RANK_NUMBER;
+        }
+
+        int rank = number.startsWith(query) ? RANK_NUMBER_PREFIX : RANK_NONE;
+        if(this.name == null) {
+            return rank;
+        }
+
+        String lowerName = this.name.toLowerCase(Locale.ROOT);
+        int index = lowerName.indexOf(query);
+        if(index == 0) {
+            return RANK_NAME_START;
+        }
+
+        if(index > 0) {
+            rank = Math.min(rank, RANK_NAME_INSIDE);
+        }
+
+        // A later occurrence may start a word even when the first one does not.
+        while(index > 0) {
+            if(!Character.isLetterOrDigit(lowerName.charAt(index - 1))) {
+                return RANK_WORD_START;
+            }
+
+            index = lowerName.indexOf(query, index + 1);
+        }
+
+        return rank;
     }
 
     @Override
@@ -215,6 +305,38 @@
     }
 
     /**
+     * Returns the channels that are in the category and match the typed text, best match first and
+     * otherwise in the order of the given list. A null categoryId means every category, and a null
+     * or blank query means every channel. The given list is left unchanged.
+     */
+    public static List<LiveInfo> search(List<LiveInfo> channels, String categoryId, String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        List<List<LiveInfo>> byRank = new ArrayList<List<LiveInfo>>();
+        for(int rank = 0; rank < RANK_NONE; rank++) {
+            byRank.add(new ArrayList<LiveInfo>());
+        }
+
+        for(LiveInfo channel : channels) {
+            if(categoryId != null && !channel.isInCategory(categoryId)) {
+                continue;
+            }
+
+            // Without a text all channels share one rank, which keeps them in list order.
+            int rank = wanted.isEmpty() ? RANK_NUMBER : channel.searchRank(wanted);
+            if(rank < RANK_NONE) {
+                byRank.get(rank).add(channel);
+            }
+        }
+
+        List<LiveInfo> found = new ArrayList<LiveInfo>();
+        for(List<LiveInfo> group : byRank) {
+            found.addAll(group);
+        }
+
+        return found;
+    }
+
+    /**
      * Leaves references null and ints 0 with no checks, so the object is complete only once every
      * field has been assigned, as LiveInfoSerializer.deserialize does.
      */
